When the city search screen reloads (after deleting history or after a place is picked and its keyword saved) while an earlier load is still running, the callbacks of the older requests still count. They can set the done flags for the new cycle, so the screen merges stale or half-fresh data, publishes more than once and appends the same places to the merged list again. The loading indicator is also shown and hidden an unequal number of times. A reload should replace any load in progress: only the latest cycle's results are merged, once, and the indicator shows and hides once.

Today each load ends by setting its own flag, searchRecordsLoaded or cityPlacesLoaded, and calling publishResultsIfReady. Both reload paths, onClickDeleteHistory and saveSearchPlaceRecord, clear the three lists, reset both flags to false and call init again. Nothing separates the callbacks of the loads that init just started from those of loads an earlier init started and that have not finished. Their anonymous observers write the same fields and call the same join point.

Take two place taps in quick succession, which the adapter turns into two saveSearchPlaceRecord calls. The first starts record load R1 and city load C1. The second resets the flags and starts R2 and C2, so four callbacks are outstanding. If they arrive as R1, C1, R2, C2, then C1 sees both flags true and publishes R1 plus C1. That merge lacks the second keyword's record. R2 then replaces searchRecordPlaces, finds both flags still true and publishes again. Because the merge only appends, allPlaces now holds R1, C1, R2 and the deduplicated C1. C2 triggers a third publish and a third batch. resultObserver.onSuccess fires three times, and isSearchRecordPlace, which trusts the first three positions, marks the wrong rows. toggleShowLoading ran twice and toggleHideLoading three times.

What I want is for a reload to supersede whatever is in flight. I add a generation counter, loadGeneration, which init increments. It passes the value into loadSearchRecords and loadCityPlaces as a final parameter captured by the observers. Each callback still calls removeDisposable(this) first, so the bookkeeping of the BaseVm disposables stays as it is. It then returns at once unless isCurrentLoad(generation) holds. A superseded load can therefore neither overwrite searchRecordPlaces or cityPlaces nor flip a flag. In the sequence above only R2 and C2 count, so there is exactly one publish, and allPlaces becomes R2 followed by C2 minus the records.

Cancelling alone would be the obvious alternative, since the observers are already DisposableSingleObservers. I do cancel, but I don't rely on it. Both chains use observeOn on the main thread, and a result that was already handed to that scheduler is probably still delivered after dispose. A DisposableSingleObserver does not itself refuse onSuccess after being disposed. The generation check is what actually guarantees correctness. Cancellation is there so that superseded requests stop doing work, and so the sorting in doOnSuccess is skipped when the upstream is cut off early enough.

For cancelling I keep the current observers in two fields, searchRecordsObserver and cityPlacesObserver. Each is assigned just before its subscribe call, which leaves the model calls and their operators untouched. A current-generation callback sets its field back to null when it ends. cancelPendingLoads removes and disposes whatever is still set. It calls removeDisposable with the observer, the same way the callbacks do, and then dispose. When a stale observer later gets a queued callback anyway, its removeDisposable(this) runs a second time. That is probably harmless if BaseVm wraps a composite disposable, but it still has to be checked.

The two reload paths were copies of each other, and now both also need to cancel. I fold the shared part into one private resetAndReload. It cancels pending loads, clears searchRecordPlaces, allPlaces and cityPlaces exactly as before, resets both flags and calls init. onClickDeleteHistory still removes the stored records first, and saveSearchPlaceRecord still saves the keyword first, then each calls resetAndReload. The lists are still cleared rather than dropped, because searchPlace may have handed allPlaces or searchRecordPlaces to the adapter. Clearing them keeps today's visible effect of the history disappearing immediately.

The loading indicator needs its own care. A reload that arrives while a cycle is still running would call toggleShowLoading a second time, while only the latest generation now reaches the hide. I track loadingShown. init shows the indicator only when it is not already shown, and publishResultsIfReady hides it only when it is shown, resetting the field. Show and hide stay paired whether or not a reload interrupts a cycle. When the previous cycle has already finished, behaviour is unchanged: one show in init and one hide at the merge.

The merge itself becomes self-contained. publishResultsIfReady now clears allPlaces before adding the records and the remaining city places. With the generation guard it runs once per cycle, so this changes nothing in the normal case. It does mean the merged list is always the result of one merge and never a concatenation. I keep the same instance instead of building a new list, because searchPlace returns allPlaces itself when it is empty, and a caller holding that reference should see it fill. The field comment that says the list is only ever appended to becomes false, so I reword it.

The deduplication loop, its cap of min(3, record count), the 3 passed to loadSearchRecordPlaces, and the position check in isSearchRecordPlace all stay as they are. They are a separate question, and fixing the duplicate merges already makes the position check meaningful again. searchPlace is untouched as well, including its handling of blank and non-Chinese keywords.

For the error paths, a current-generation onError still only marks its load as done. So the comment stays true that cityPlaces keeps its previous value, either null on the first load or the emptied list after a reload. A stale onError is ignored like a stale onSuccess. If both current loads fail, the merge still runs once, allPlaces stays empty and resultObserver still gets true, as today.

One ordering edge case concerns the flags. A cycle that finished leaves both flags true until the next reset. Since every reload goes through resetAndReload, which resets them before init, a new generation always starts from false. The constructor's first init starts from the field defaults. Any path that called init without resetAndReload would break this, but there is none.

Callers see no signature change. The constructor, onClickDeleteHistory(View), saveSearchPlaceRecord(String), isSearchRecordPlace and searchPlace keep their forms. What they notice is fewer resultObserver signals under rapid reloads and no duplicated rows.

A test should pin down the interleaving. Drive the model with controllable Singles and a trampoline main scheduler. Call saveSearchPlaceRecord twice, then complete R1, C1, R2 and C2 in that order. Assert that resultObserver.onSuccess fires once, and that searchPlace afterwards sees exactly R2 followed by C2 without R2's entries. Assert that the loading toggles happen once each. A second case should complete the stale loads after the current ones and check that allPlaces does not change. A third should fail both current loads and check for a single publish with an empty list.

@@ -37,7 +37,8 @@
 	private PlaceSearchModel placeSearchModel = new PlaceSearchModel();
 	/**
 	 * Merged list served to searches, with record places first and then the remaining city places;
-	 * it is only ever appended to, so both reload paths clear it before calling init again.
+	 * each merge rebuilds it in place, and both reload paths clear it before calling init again so
+	 * that searches made while a reload runs see an empty list.
 	 */
 	private List<ChargingPlace> allPlaces = new ArrayList<>();
     private List<ChargingPlace> searchRecordPlaces;
@@ -50,6 +51,21 @@
 	 */
 	private boolean searchRecordsLoaded;
 	private boolean cityPlacesLoaded;
+	/**
+	 * Incremented by every run of init; callbacks only count while the generation they were started
+	 * with is still the current one, so results of a superseded load are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Observers of the current generation's loads that have not ended yet, disposed on reload.
+	 */
+	private DisposableSingleObserver<List<ChargingPlace>> searchRecordsObserver;
+	private DisposableSingleObserver<List<ChargingPlace>> cityPlacesObserver;
+	/**
+	 * Whether the loading indicator is currently shown, so that show and hide stay paired even when
+	 * a reload interrupts a cycle that is still in progress.
+	 */
+	private boolean loadingShown;
 
 	public PlaceSearchVm(long cityId, OnPropertyChangedCallback propertyCallback,
 			OnPropertyChangedCallback listCallback, SingleObserver resultObserver) {
@@ -60,18 +76,54 @@
 	}
 
 	private void init() {
-		// The indicator is shown once here and hidden in publishResultsIfReady, and the two loads
-		// may finish in either order.
-		toggleShowLoading();
-		loadSearchRecords();
-		loadCityPlaces();
-	}
-
-	private void loadCityPlaces() {
+		// Every run starts a new generation; callbacks of loads started by an earlier run compare
+		// their generation with the current one and are ignored once it has moved on.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		// The indicator is shown once per cycle and hidden in publishResultsIfReady, and the two
+		// loads may finish in either order. A reload that supersedes a cycle still in progress keeps
+		// the indicator that is already showing instead of showing it a second time.
+		if (!loadingShown) {
+			toggleShowLoading();
+			loadingShown = true;
+		}
+		loadSearchRecords(generation);
+		loadCityPlaces(generation);
+	}
+
+	/**
+	 * Whether callbacks started with the given generation still belong to the latest load.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Disposes the loads that have not ended yet, so that their requests stop and they are no
+	 * longer tracked; any result already queued for them is dropped by the generation check.
+	 */
+	private void cancelPendingLoads() {
+		if (searchRecordsObserver != null) {
+			removeDisposable(searchRecordsObserver);
+			searchRecordsObserver.dispose();
+			searchRecordsObserver = null;
+		}
+		if (cityPlacesObserver != null) {
+			removeDisposable(cityPlacesObserver);
+			cityPlacesObserver.dispose();
+			cityPlacesObserver = null;
+		}
+	}
+
+	private void loadCityPlaces(final int generation) {
 		DisposableSingleObserver<List<ChargingPlace>> observer = new DisposableSingleObserver<List<ChargingPlace>>() {
 			@Override
 			public void onError(Throwable e) {
 				removeDisposable(this);
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				cityPlacesObserver = null;
 				// cityPlaces keeps its previous value here, which is null on the first load or an
 				// emptied list after a reload, and the merge then skips it.
 				cityPlacesLoaded = true;
@@ -81,6 +133,11 @@
 			@Override
 			public void onSuccess(List<ChargingPlace> places) {
 				removeDisposable(this);
+				if (!isCurrentLoad(generation)) {
+					// A superseded load must not overwrite the list of the current one.
+					return;
+				}
+				cityPlacesObserver = null;
                 cityPlaces = places;
                 cityPlacesLoaded = true;
 				publishResultsIfReady();
@@ -88,6 +145,7 @@
 
 		};
 
+		cityPlacesObserver = observer;
 		placeSearchModel.loadCityPlaces(cityId)
 				.doOnSuccess(new Consumer<List<ChargingPlace>>() {
 					@Override
@@ -104,11 +162,15 @@
 		addDisposable(observer);
 	}
 
-	private void loadSearchRecords() {
+	private void loadSearchRecords(final int generation) {
 		DisposableSingleObserver<List<ChargingPlace>> observer = new DisposableSingleObserver<List<ChargingPlace>>() {
 			@Override
 			public void onError(Throwable e) {
 				removeDisposable(this);
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				searchRecordsObserver = null;
                 searchRecordsLoaded = true;
                 publishResultsIfReady();
 			}
@@ -116,12 +178,18 @@
 			@Override
 			public void onSuccess(List<ChargingPlace> places) {
 				removeDisposable(this);
+				if (!isCurrentLoad(generation)) {
+					// A superseded load must not overwrite the records of the current one.
+					return;
+				}
+				searchRecordsObserver = null;
                 searchRecordPlaces = places;
                 searchRecordsLoaded = true;
 				publishResultsIfReady();
 			}
 		};
 
+		searchRecordsObserver = observer;
 		// The 3 here matches the cap of 3 in the dedup step and the position check in
 		// isSearchRecordPlace.
 		placeSearchModel.loadSearchRecordPlaces(cityId, 3)
@@ -132,7 +200,11 @@
 
 	private void publishResultsIfReady() {
         if (searchRecordsLoaded && cityPlacesLoaded) {
-            toggleHideLoading();
+            // Only callbacks of the current generation get here, so this runs once per cycle.
+            if (loadingShown) {
+                toggleHideLoading();
+                loadingShown = false;
+            }
             //去重, 以searchRecordPlaces为准
             if (searchRecordPlaces != null && !searchRecordPlaces.isEmpty()
                     && cityPlaces != null && !cityPlaces.isEmpty()) {
@@ -155,6 +227,9 @@
                     }
                 }
             }
+			// The merge rebuilds allPlaces from this cycle's lists instead of appending to whatever
+			// an earlier merge left there.
+			allPlaces.clear();
 			if (searchRecordPlaces != null && !searchRecordPlaces.isEmpty()) {
 				allPlaces.addAll(searchRecordPlaces);
 			}
@@ -180,6 +255,24 @@
 	 */
 	public void onClickDeleteHistory(View v) {
         new SPData().removeSearchPlaceRecord();
+        //重新初始化
+        resetAndReload();
+	}
+
+	public void saveSearchPlaceRecord(String keyword) {
+		// After the keyword is stored, this does the same reset and reload as
+		// onClickDeleteHistory, so the record list is fetched again.
+		placeSearchModel.saveSearchPlaceRecord(keyword);
+		//重新初始化
+		resetAndReload();
+	}
+
+	/**
+	 * Cancels the loads still in progress, clears all lists and flags and starts a new generation,
+	 * so that only the results of this reload are merged and published.
+	 */
+	private void resetAndReload() {
+		cancelPendingLoads();
         if (searchRecordPlaces != null) {
             searchRecordPlaces.clear();
         }
@@ -193,26 +286,6 @@
         // instead of merging stale data.
         searchRecordsLoaded = false;
         cityPlacesLoaded = false;
-        //重新初始化
-        init();
-	}
-
-	public void saveSearchPlaceRecord(String keyword) {
-		// After the keyword is stored, this does the same reset and reload as
-		// onClickDeleteHistory, so the record list is fetched again.
-		placeSearchModel.saveSearchPlaceRecord(keyword);
-        if (searchRecordPlaces != null) {
-            searchRecordPlaces.clear();
-        }
-        if (allPlaces != null) {
-            allPlaces.clear();
-        }
-        if (cityPlaces != null) {
-        	cityPlaces.clear();
-        }
-        searchRecordsLoaded = false;
-        cityPlacesLoaded = false;
-		//重新初始化
         init();
 	}
 
